The growth file test writes a single entry, so its checks cannot tell the right behaviour from some plausible wrong ones. The stored row is read as "the first row". Deleting through the manage list is only confirmed by the student having no entries left, so a delete that wiped every entry of the student would also pass. The test should cover two entries in different categories, each checked by its own content, and delete them one at a time. After the first delete the other entry must still exist, and the list must shrink by one.

The test logs a parent in and opens the growth file. It adds one entry with a title, a content, one album photo and the category 舞台表演. It waits for a `student_footprint` row to appear for the student, then reads `get(0)` of the records for `detail`, `type_id` and `attachs`. Last it opens the manage list, long-presses the row at `getHeaderViewsCount()`, confirms 删除 and 确定, and waits until the student has no records at all.

With only one entry, several checks are weaker than they look. `get(0)` is correct only because there is exactly one row, so nothing shows that content, category and photo stay with the entry they were entered for. The final wait, `records(...).isEmpty()`, would pass just as well if the delete call removed every footprint of the student rather than the one long-pressed. Two categories are already seeded to show that the picked one is stored. A second entry that picks the other category is the natural next step: it proves each entry keeps its own category instead of the last one chosen.

I want the flow of adding an entry to run twice, so I move it into a private static helper. The helper takes the host, the student, the row count expected after saving, the title, the content and the category text. It does what the test body does today: click `ll_add`, type the fields, open the chooser from grid position 0, pick a photo, wait for the grid to hold two cells, pick the category, and save. The only other change is the server wait. It no longer waits for "not empty" but for the record count to equal the expected number. After the first save that is 1, which is the same as not empty. After the second save it is 2, and that also shows the second save did not replace the first row. The wait for `GrowthFileActivity` showing the title stays as it is.

Because the server's row order is not something the test controls, I look rows up by content instead of by index. A small `field` helper walks the records by index and returns the wanted key of the row whose `detail` equals the given content. If no row has that detail it throws an `AssertionError`. So the old `assertEquals("唱了一首歌", ... get("detail"))` is still enforced: a missing or altered detail fails. I call `records(...)` and `get(i).get(...)` exactly as the file already does, so I don't need to name the element type. The helper returns `Object`, so `assertEquals(stage, field(...))` boxes the long just as the present `assertEquals(stage, ...get("type_id"))` does.

The seed line for 兴趣特长 now keeps its id as `hobby`. The checks become: 舞台表演's id on the row with detail 唱了一首歌, `hobby` on the row with detail 画了一只小猫, and one attachment on each. For example, with 兴趣特长 seeded as id 1 and 舞台表演 as id 2, a form that kept the first pick for both saves would store type_id 2 on both rows. The new check on the second row then fails, where today there is no second row to look at. I also assert that the list still shows the first title after the second save. The second title is already waited for inside the helper. This catches a list that shows only the newest entry. That needs `assertTrue`, so I add its static import next to `assertEquals`.

Deleting also moves into a helper, which takes the number of records expected to remain. It fetches the list through the same `until` that returns the matching activity, and notes the adapter's count. It long-presses the row at `getHeaderViewsCount()` and confirms 删除 and 确定. Then it waits for the server count to equal the given number, and for the adapter count to be one less than before. The adapter count includes header rows, but a difference of one is unaffected by that. The second wait matters for the second round: without it, the next long press could hit a stale row for an entry that is already gone.

In the test, the first delete expects 1 remaining. To catch a delete that removes everything, even in two steps, I then run the looper for 500 ms and assert that the count is still exactly 1. A delete-all would go from 2 to 0. Either the wait for 1 would time out, or the count would be 0 by the time of the assertion. The second delete expects 0. That is the same end state the test checks today, so the original emptiness check is kept, reached now through `deleteFirst(host, student, 0)`.

I do not assert which of the two entries is deleted first. That depends on the list's sort order, which the test does not set, and the question here is only that one delete removes one entry. Both entries get a photo. The attachment count check then holds per row, and the helper stays one straight path without a flag for skipping the photo.

The header comment and the class Javadoc describe one entry that is then deleted. They become false, so I reword both to describe two entries in different categories, checked by content and deleted one at a time. The comment about `until` returning the activity moves with the code into the delete helper. The comment about the grid count of two moves into the add helper, and so does the comment about waiting for the stored row first. That last one now mentions the expected count.

All lambdas capture only parameters or locals assigned once, such as `grid`, `list` and `shown`, so they stay effectively final. The test remains a single method under the same name, and no names outside the file change.

@@ -1,8 +1,9 @@
 /*
- * Logs a parent in and opens the growth file from the home grid. It fills in a title, content, one
- * album photo and the second of two seeded categories, then saves. It checks the server row's
- * detail, type_id and attachment count, then opens the manage list and deletes the entry through a
- * long press. Server rows are waited on because saving runs in the background.
+ * Logs a parent in and opens the growth file from the home grid. It saves two entries, each with a
+ * title, content, one album photo and a different one of two seeded categories. It checks each
+ * server row's type_id and attachment count, looked up by its detail, then opens the manage list and
+ * deletes the entries one at a time through a long press, checking that the first delete leaves the
+ * other entry in place. Server rows are waited on because saving runs in the background.
  */
 package net.pellato.android.duxue.module.baby;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Home grid → growth file: a parent writes an entry in a category with a photo for the child (uploaded in the background), sees it listed, then deletes it under "manage". */
+/** Home grid → growth file: a parent writes two entries in different categories with a photo each for the child (uploaded in the background), sees them listed, then deletes them one by one under "manage". */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthFileTest {
     @Test
@@ -33,9 +35,9 @@
         long school = host.server.seedSchool("实验小学", "北京", 110000);
         long klass = host.server.seedClass(school, "一年级一班");
         long student = host.server.seedStudent(klass, "小明");
-        // Two categories are seeded so that picking the second proves the chosen one, not a
-        // default, is stored.
-        host.server.babies.seedFootprintType(school, "兴趣特长");
+        // Two categories are seeded and each entry picks a different one, so a match proves the
+        // chosen one, not a default or the previous pick, is stored.
+        long hobby = host.server.babies.seedFootprintType(school, "兴趣特长");
         long stage = host.server.babies.seedFootprintType(school, "舞台表演");
         host.server.seedParent(student, "13800000002", "123456", "李华", "爸爸");
         host.logIn("13800000002", "123456");
@@ -43,10 +45,31 @@
         host.click("成长档案");
         host.until(GrowthFileActivity.class, 5000);
         host.run(1000);
+        addEntry(host, student, 1, "第一次上台表演", "唱了一首歌", "舞台表演");
+        addEntry(host, student, 2, "第一次画画", "画了一只小猫", "兴趣特长");
+        // The second title was waited for on saving; the first must still be listed beside it.
+        assertTrue(host.texts().contains("第一次上台表演"));
+        // stage and hobby hold the ids returned for the two categories. Rows are looked up by
+        // detail, so a match shows that each entry kept the category picked for it.
+        assertEquals(stage, field(host, student, "唱了一首歌", "type_id"));
+        assertEquals(hobby, field(host, student, "画了一只小猫", "type_id"));
+        assertEquals(1, ((List<?>) field(host, student, "唱了一首歌", "attachs")).size());
+        assertEquals(1, ((List<?>) field(host, student, "画了一只小猫", "attachs")).size());
+
+        host.current().findViewById(R.id.tv_top_bar_right).performClick();
+        // Deleting one entry must leave the other on the server; only then is the second deleted.
+        deleteFirst(host, student, 1);
+        host.run(500);
+        assertEquals(1, host.server.records("student_footprint", "student_id", student).size());
+        deleteFirst(host, student, 0);
+        host.stop();
+    }
+
+    private static void addEntry(Host host, long student, int rows, String title, String content, String category) {
         host.current().findViewById(R.id.ll_add).performClick();
         host.until(AddGrowthFileActivity.class, 5000);
-        host.type(R.id.et_title, "第一次上台表演");
-        host.type(R.id.et_content, "唱了一首歌");
+        host.type(R.id.et_title, title);
+        host.type(R.id.et_content, content);
         android.widget.GridView grid = (android.widget.GridView) host.current().findViewById(R.id.gv_pictures);
         // Before a photo is added, position 0 is the only cell, and its click opens the chooser
         // that offers 从相册选择.
@@ -58,22 +81,29 @@
         host.until(() -> host.current() instanceof AddGrowthFileActivity && grid.getAdapter().getCount() == 2, 5000);
         host.current().findViewById(R.id.tv_classify).performClick();
         host.run(300);
-        host.clickItem("舞台表演");
+        host.clickItem(category);
         host.current().findViewById(R.id.tv_top_bar_right).performClick();
-        // The stored row is awaited before the list, as the upload runs in the background.
-        host.until(() -> !host.server.records("student_footprint", "student_id", student).isEmpty(), 10000);
-        host.until(() -> host.current() instanceof GrowthFileActivity && host.texts().contains("第一次上台表演"), 10000);
-        assertEquals("唱了一首歌", host.server.records("student_footprint", "student_id", student).get(0).get("detail"));
-        // stage holds the id returned for 舞台表演, so a match shows that the picked category was
-        // sent.
-        assertEquals(stage, host.server.records("student_footprint", "student_id", student).get(0).get("type_id"));
-        assertEquals(1, ((List<?>) host.server.records("student_footprint", "student_id", student).get(0).get("attachs")).size());
+        // The stored row count is awaited before the list, as the upload runs in the background.
+        host.until(() -> host.server.records("student_footprint", "student_id", student).size() == rows, 10000);
+        host.until(() -> host.current() instanceof GrowthFileActivity && host.texts().contains(title), 10000);
+    }
 
-        host.current().findViewById(R.id.tv_top_bar_right).performClick();
+    private static Object field(Host host, long student, String detail, String key) {
+        int count = host.server.records("student_footprint", "student_id", student).size();
+        for (int i = 0; i < count; i++) {
+            if (detail.equals(host.server.records("student_footprint", "student_id", student).get(i).get("detail"))) {
+                return host.server.records("student_footprint", "student_id", student).get(i).get(key);
+            }
+        }
+        throw new AssertionError("no student_footprint row with detail " + detail);
+    }
+
+    private static void deleteFirst(Host host, long student, int remaining) {
         // This until returns the activity that met the condition, which is how the list view is
         // reached.
         ListView list = (ListView) host.until(() -> host.current() instanceof ManageGrowthFileActivity
                 && ((ListView) host.current().findViewById(R.id.ptrlv_growth_file)).getAdapter().getCount() > 0, 10000).findViewById(R.id.ptrlv_growth_file);
+        int shown = list.getAdapter().getCount();
         // The list has header rows, so the first entry sits at index getHeaderViewsCount(), e.g. 1
         // with one header.
         View row = list.getChildAt(list.getHeaderViewsCount());
@@ -84,7 +114,8 @@
         host.click("删除");
         host.run(300);
         host.click("确定");
-        host.until(() -> host.server.records("student_footprint", "student_id", student).isEmpty(), 5000);
-        host.stop();
+        host.until(() -> host.server.records("student_footprint", "student_id", student).size() == remaining, 5000);
+        // The list must drop exactly the deleted row, so a later long press does not hit a stale one.
+        host.until(() -> list.getAdapter().getCount() == shown - 1, 5000);
     }
 }
